ChatRoomThemeManager keeps its enabled room styles and their display names in two separate static fields, and the two can fall out of step. After clearCache, a call without a Context finds no room styles, yet getDisplayName still returns a name from the discarded load, possibly in the previous language.

Please make the styles and display names one cached unit that is loaded and dropped together, and simplify the repeated lookup logic around it. The one intended difference is that getDisplayName returns null in that situation. All other results, including lists already handed out being emptied by clearCache, should stay the same.

The cache is really one thing stored as two. loadStyles creates roomStyles and displayNames together and fills them in the same loop, so position 1 in one list belongs to position 1 in the other. Nothing in the fields says so, though. The guard in loadStyles looks only at roomStyles, and displayNames goes along with it by convention.

clearCache shows where that convention breaks. It clears roomStyles and sets it to null, but never touches displayNames. The comment there explains that the next lookup reloads both lists, which is true only when that lookup brings a non-null Context. With a null Context loadStyles does nothing, so getRoomStyles, getRoomStyle and indexOfRoomStyle all report that nothing is loaded, while getDisplayName finds the old list and answers from it.

Take raw styles "a", "b", "c" with display names "A", "B", "C" and flags "true", "false", "TRUE". The loop keeps the first and third entries, so the lists hold "a", "c" and "A", "C". With a real Context, getRoomStyle at position 1 gives "c" and getDisplayName gives "C". After clearCache, the same two calls with a null Context give null and "C" today. With a single cached object both give null, and a later call with a real Context reloads and gives "c" and "C" again.

The smallest repair would be one more assignment in clearCache that nulls displayNames. That fixes this symptom but leaves two fields that every future change has to remember to treat as a pair. I prefer a small private holder, EnabledStyles, with the two lists as final members, and a single static field cachedStyles pointing at it. Dropping that one reference drops both lists, and the guard in loadStyles then tests exactly the thing it protects.

I also consider one list of small style objects, each carrying its style and its display name. It expresses the pairing even more directly, but it suits the public methods badly: getRoomStyles has to return a List of String, and indexOfRoomStyle relies on indexOf over those strings. I would have to build a fresh list on each call or search by hand, and the list returned would no longer be the cached one. Two lists inside one holder keep the lookups as direct as they are now.

Having loadStyles return the holder removes another awkwardness. At present each lookup calls loadStyles and then reads the static fields again, and apart from getRoomStyle the lookups do that second read outside the lock. In indexOfRoomStyle, a clearCache on another thread could land between the null test and the indexOf call and cause a NullPointerException. Working from the returned reference closes that gap. getRoomStyle stays synchronized, because clearCache can still empty the list it reads from; calling the synchronized loadStyles from inside it is fine, since the monitor is reentrant.

The lookups themselves get simpler. getRoomStyles becomes the one place that turns a missing holder into null, and getRoomStyle and indexOfRoomStyle both go through it, keeping their own answers of null and -1. getDisplayName needs the other list, so it asks loadStyles directly, and its long conditional becomes an early return for the unloaded and out-of-range cases. The bounds are equivalent: a position below zero, or at or above the size, gives null, and anything else gives the entry. getRoomStyle still throws for a position out of range, as its comment says.

Two details of the cache lifetime must not shift. clearCache empties the room style list in place before letting go of it, so a list that a caller already holds becomes empty. ThemePickerActivity keeps the result of getRoomStyles in a local variable, so I keep that clear call and say in a comment what it does. The display name list is never handed out whole, so dropping the holder is enough for it. In loadStyles I also assign the holder before reading the resource arrays, just as roomStyles is assigned first today, so a load that throws leaves the cache marked as loaded in the same way.

The one visible difference should not affect known callers. ThemePickerActivity passes itself when it asks for a display name, so it always has a Context to reload with. SettingLanguageFragment calls clearCache, probably when the language changes, and that is exactly when an old display name would be wrong. Public signatures stay as they are, and the holder is private, so no caller has to change.

A test should load with a Context whose arrays include a disabled entry and check that both lookups agree on the filtered positions. It should then call clearCache and check that getDisplayName with a null Context gives null, that a list obtained earlier is now empty, and that the next call with a Context reloads both lists. The bounds deserve a check too: -1 and the list size give null from getDisplayName, while getRoomStyle throws at the size. Since the cache is static, each test has to start with clearCache.

@@ -15,29 +15,32 @@
 import java.util.List;
 
 public class ChatRoomThemeManager {
-    private static List<String> roomStyles = null;
-    private static List<String> displayNames = null;
+    // Null until a load has run, and again after clearCache.
+    private static EnabledStyles cachedStyles = null;
 
     public static List<String> getRoomStyles(Context context) {
-        loadStyles(context);
-        return roomStyles;
+        EnabledStyles enabledStyles = loadStyles(context);
+        return enabledStyles != null ? enabledStyles.roomStyles : null;
     }
 
     public static synchronized String getRoomStyle(Context context, int position) {
-        loadStyles(context);
+        List<String> roomStyles = getRoomStyles(context);
         // Returns null when no Context has loaded the lists yet; a position out of range throws,
         // unlike getDisplayName.
         return roomStyles != null ? roomStyles.get(position) : null;
     }
 
     public static int indexOfRoomStyle(Context context, String style) {
-        loadStyles(context);
+        List<String> roomStyles = getRoomStyles(context);
         return roomStyles != null ? roomStyles.indexOf(style) : -1;
     }
 
     public static String getDisplayName(Context context, int position) {
-        loadStyles(context);
-        return displayNames != null && position >= 0 && position < displayNames.size() ? displayNames.get(position) : null;
+        EnabledStyles enabledStyles = loadStyles(context);
+        if (enabledStyles == null || position < 0 || position >= enabledStyles.displayNames.size()) {
+            return null;
+        }
+        return enabledStyles.displayNames.get(position);
     }
 
     public static int resolveThemeResource(Context context, String theme, ThemeResourceType type, int defaultResId) {
@@ -56,11 +59,11 @@
         return resId != 0 ? resId : defaultResId;
     }
 
-    private static synchronized void loadStyles(Context context) {
-        // Once roomStyles is set, later contexts are ignored until clearCache runs.
-        if (context != null && roomStyles == null) {
-            roomStyles = new ArrayList<String>();
-            displayNames = new ArrayList<String>();
+    // Returns the cached lists, or null when nothing is loaded and there is no Context to load with.
+    private static synchronized EnabledStyles loadStyles(Context context) {
+        // Once cachedStyles is set, later contexts are ignored until clearCache runs.
+        if (context != null && cachedStyles == null) {
+            cachedStyles = new EnabledStyles();
             String[] styles = context.getResources().getStringArray(R.array.chat_room_styles);
             String[] names = context.getResources().getStringArray(R.array.chat_room_styles_display_name);
             String[] enabled = context.getResources().getStringArray(R.array.chat_room_styles_enabled);
@@ -69,19 +72,20 @@
             // ignoring case.
             for (int i = 0; i < enabled.length; i++) {
                 if (Boolean.valueOf(enabled[i])) {
-                    roomStyles.add(styles[i]);
-                    displayNames.add(names[i]);
+                    cachedStyles.roomStyles.add(styles[i]);
+                    cachedStyles.displayNames.add(names[i]);
                 }
             }
         }
+        return cachedStyles;
     }
 
     public static synchronized void clearCache() {
-        if (roomStyles != null) {
-            roomStyles.clear();
-            // Setting roomStyles to null makes the next lookup reload both lists, displayNames
-            // included.
-            roomStyles = null;
+        if (cachedStyles != null) {
+            // Also empties the list that getRoomStyles has already handed out.
+            cachedStyles.roomStyles.clear();
+            // Drops both lists; the next lookup with a Context reloads them.
+            cachedStyles = null;
         }
     }
 
@@ -99,4 +103,10 @@
             return postfix;
         }
     }
+
+    // The result of one load: the same position in both lists means the same style.
+    private static class EnabledStyles {
+        private final List<String> roomStyles = new ArrayList<String>();
+        private final List<String> displayNames = new ArrayList<String>();
+    }
 }
